The order query list always shows every record it is given. On the order result screen a user often only cares about orders in particular states, for example those still waiting to be accepted or those whose pickup failed, and at present the screen has to build and swap in a separate list to get that. The adapter should be able to narrow its rows to one or more order status codes and show everything again on request. Without a filter it must behave exactly as today. Item ids must still lead back to the right record in the caller's list.

The adapter has one job: show a list of QueryList records the caller owns, with a time, a status detail and a title taken from the order status code. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads items.get(position) three times for the time, the detail and the status. The row position and the index into the caller's list are always the same thing. That is why the adapter cannot show a subset today. A caller that wants only some statuses has to copy the matching records into a new list, build or reset an adapter, and keep the two lists in step.

The order status code is exactly what the adapter already uses to pick a title. So filtering by that code belongs in this class, not in each screen that uses it. I want a filter that holds a set of status codes. An empty set means show all. A non-empty set means show only records whose getOrderStutas() is in the set.

One option is to copy the matching records into a second list inside the adapter. I would rather keep a list of Integer indexes into items. That way the adapter still reads the caller's objects directly, and getItemId can report where a row's record sits in the caller's list. A caller that handles clicks by looking up its own list with the id still gets the right record when filtered. Looking it up with the position would only be right while unfiltered. So the comment on getItemId has to change from "plain row positions" to indexes into the caller's list, which equal row positions while no filter is set.

The easiest way to break callers is to route everything through a cached index list even when no filter is set. Today getCount reads items.size() live. If the unfiltered path depended on a rebuild, a caller that fills its list before the first notification would suddenly see zero rows. So the mapping is short-circuited: while the status set is empty, getCount still returns items.size() and a small helper returns the position unchanged. Only when a filter is active do getCount and the helper use the index list. With no filter, every row, id and item is identical to today.

The index list must be rebuilt whenever the data may have changed. The field comment already says the caller's changes appear only after the adapter is notified. The natural hook is to override notifyDataSetChanged: rebuild the indexes, then call super so the ListView refreshes. Setting the filter stores the codes and calls notifyDataSetChanged, so a new filter also goes through that one path. The rebuild clears the list and returns at once when the set is empty. Otherwise it walks items and keeps the index of each record whose status is in the set. notifyDataSetInvalidated is left alone, since it signals that the data is gone and not that it was reordered.

The public API stays small. A setter takes varargs status codes. Passing none, or a null array, clears the set and shows everything. A clear method calls the setter with no codes. A query reports whether a filter is active, so the screen can show that the list is narrowed. The codes are the raw strings the adapter already compares against, "10" through "80" with "45" among them. I do not invent a separate enum, because the title chain works with those strings and the activity probably receives them from the server in that form.

getView then fetches the record once, through the index helper, into a local QueryList. It reads the create time, the detail and the status from that local instead of indexing items three times. The title chain itself stays as it is. The comments above it still hold: equals is called on the status, so it must be non-null, and codes outside the nine keep the recycled row's title. I keep that behaviour and only change where the status is read from. The header comment says every read goes to the list by position. It becomes "by position, mapped through the status filter when one is set".

Example: the caller's list holds three records with statuses "10", "50" and "10". Today and after the change with no filter, getCount is 3, row 1 shows the "50" record with the title 揽件成功, and getItemId(1) is 1. After setting the filter to "10", the index list is [0, 2]. getCount becomes 2, row 0 shows the first record, and row 1 shows the third record with the title 待受理. getItemId(1) is 2, which is that record's index in the caller's list.

Second example, filter "45" and "60" on the same list: no record matches, the index list is empty and getCount is 0, so the ListView shows its empty state if it has one. Clearing the filter brings back all three rows without the caller touching its list.

Edge cases. A record with a null status is left out of any filter that does not itself contain null. HashSet accepts null, so passing null as a code is harmless and would select those records. Because filtered-out records never reach getView, a filter that does not contain null never hits the equals call on a null status. The unfiltered path still calls it exactly as today. Duplicate codes in the varargs collapse in the set. If the caller changes its list while a filter is active and forgets to notify, the cached indexes may point past the end. That is the same contract the existing field comment already states, so I do not guard against it separately.

This needs imports for ArrayList, Arrays, HashSet and Set next to the existing List import, two final fields next to inflater, the changes to getCount, getItem and getItemId, the rewritten reads in getView, and the new methods before the holder class. The constructor needs no change, because an empty filter needs no index list. The activity's field declaration and its current construction of the adapter keep compiling and behave as before.

A test should pin down three things. With no filter, count, items and ids match a plain positional adapter, including for records added before the first notification. With a filter, count and ids follow the matching indexes in order, as in the [0, 2] case above. Clearing the filter, or setting it with no codes, returns to the full list. It should also check that notifyDataSetChanged after the caller appends a matching record makes that record appear while the filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of order query records in listview_item rows: creation time, status
  * detail and a title chosen from the order status code. Rows are recycled through an
- * xUtils-injected holder kept in the view tag, and every read goes to the list by position.
+ * xUtils-injected holder kept in the view tag, and every read goes to the list by position,
+ * mapped through the status filter when one is set.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -16,7 +17,11 @@
 import zalvofen.ycky.com.netcollection.enity.QueryList;
 import zalvofen.ycky.com.netcollection.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +34,14 @@
      */
     private List<QueryList> items;
     private LayoutInflater inflater;
+    /**
+     * Order status codes to show; when empty every record is shown.
+     */
+    private final Set<String> statusFilter=new HashSet<String>();
+    /**
+     * Indexes into items of the records passing statusFilter, rebuilt on every notification.
+     */
+    private final List<Integer> visiblePositions=new ArrayList<Integer>();
 
     public QueryListAdapter(Context context, List<QueryList> items) {
     this.context=context;
@@ -38,20 +51,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter.isEmpty()?items.size():visiblePositions.size();
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain row positions.
-        return position;
+        // Ids are indexes into the caller's list, which equal row positions while no filter is set.
+        return toItemIndex(position);
     }
 
     @Override
@@ -65,13 +78,14 @@
         }else{
             holder=(QueryHolder) convertView.getTag();
         }
+        QueryList item=items.get(toItemIndex(position));
         // The creation time is shown to the minute.
-        holder.timeView.setText(""+ToolUtil.formatTime("yyyy-MM-dd HH:mm",items.get(position).getCreateTime()));
-        holder.stateView.setText(items.get(position).getStatusDetail());
+        holder.timeView.setText(""+ToolUtil.formatTime("yyyy-MM-dd HH:mm",item.getCreateTime()));
+        holder.stateView.setText(item.getStatusDetail());
         // The status must be non-null because equals is called on it. Nine codes from "10" to
         // "80", including "45", map to fixed titles; any other code keeps the title from the
         // recycled row.
-        String status=items.get(position).getOrderStutas();
+        String status=item.getOrderStutas();
         if(status.equals("10")){
             holder.titleView.setText("待受理");
         }else if(status.equals("20")){
@@ -93,6 +107,48 @@
         }
         return convertView;
     }
+    /**
+     * Shows only records whose order status is one of the given codes, such as "10" or "45".
+     * Passing no codes shows every record again.
+     */
+    public void setStatusFilter(String... statuses){
+        statusFilter.clear();
+        if(statuses!=null){
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    public boolean isFiltered(){
+        return !statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(statusFilter.isEmpty()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(statusFilter.contains(items.get(i).getOrderStutas())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position){
+        return statusFilter.isEmpty()?position:visiblePositions.get(position);
+    }
+
     private class QueryHolder{
         @ViewInject(R.id.title)
         private TextView titleView  ;
